The test harness fixes its parameters in one loop inside the constructor. A test that wants different values has to call params.put once for each key, which makes cases that vary the menu clumsy to write. Coverage has gaps too. The star blanking is checked only on a middle row. Hover is checked only well inside rows or far below them, never at the exact pixel where one row ends and the next begins. Tests should be able to override several parameters in one readable call. Both edges should also be pinned: star rows at the first and last positions, and hover on the boundary pixels.

Today the constructor builds the parameter map from a key and value array in a short loop. That loop steps by two and stores one parameter per step. Only the constructor can use it. A test that needs other values, such as paintDrawsNothingWhenTheCopyrightDoesNotMatch or startUpStopsOnANonNumericItemCount, calls params.put once per key. That is fine for one key but reads poorly when a case needs to change two or three titles together. The natural fix is to lift the loop into a small varargs method, put, which the constructor calls with its array. Tests can then call it with inline pairs before init. The proxy reads the map only during init, so the existing rule still holds: change entries first, then call init.

I keep the loop body as it is, with its comment, and move it into the method so nothing about the defaults changes. A plain helper on the test class fits the file better than a builder or a second map. Every test already shares the one params field, and the proxy closes over it.

An odd number of arguments is the edge case that matters. Under the current loop, an odd-length array would fail with an index error on pairs[i + 1]. That happens only after the earlier pairs are already stored, which gives a confusing failure inside a test's setup. The helper checks the length up front and throws IllegalArgumentException, saying that parameters come in key and value pairs. The constructor's array has eighteen entries, so it passes the check and stores the same nine parameters as before.

With the helper in place, the first gap I want to close is the star blanking. startUpSizesTheAppletAndBlanksStarRows checks only itemTitles[2], a row in the middle of the menu. A blanking loop that started at index 1, or stopped one short of noItems, would still pass that test. So I add a case that also sets title1 and title4 to "*" in a single put call. After init it expects "  " at indices 0, 2 and 3. With the defaults, title1 is "Home" and title4 is "Last". With the new case those rows become two-space strings, the same as row 2 under the existing expectation. I do not assert anything about "__Sub", because nothing in these tests pins how the applet treats that prefix.

The second gap is the row boundary. The existing hover test relies on 50 / 24 = 2 and on y=500 landing in the last row. The 150 by 96 size with four items gives 24 pixels per row. The fade test uses y=5 and y=29, which sit well inside rows 0 and 1. Nothing checks the pixels where an off-by-one in the row arithmetic would show. y=23 should be row 0 and y=24 should be row 1. y=95, the last pixel inside the applet, should be row 3. y=0 should be row 0.

The new boundary test walks those four positions in order, with the applet initialised but not started, so no animation thread changes the states in between. At each step it checks hoveredItem, and at every step but y=95 it checks that the row under the mouse has state 1. At y=24 and y=95 it also checks that the row just left has state 2. That matches what the existing hover test expects when the mouse moves from row 0 to row 2. The last move, back to y=0, re-lights row 0 after it was set fading. The alternating-row test already expects that, since it asserts a lit state each time it returns to a row.

Concretely, with the present rows a move to y=24 should make hoveredItem 1, itemStates[1] 1 and itemStates[0] 2. A move to y=95 should then make hoveredItem 3 and leave itemStates[1] at 2. If the applet divided by 25, or rounded up, the test would expose it at the y=23, y=24 or y=95 step. The far-below case, y=500, is already covered by the existing hover test.

Nothing else in the file has to change. The constructor still produces the same map, init and the mouse helper are untouched, and no existing assertion is dropped or loosened. The class comment about filling the parameter map before init remains true, because the new method only fills that same map.

@@ -53,6 +53,19 @@
         String[] pairs = { "timingValue", "100", "noItems", "4", "aniMenu", "web/animenu.gif",
             "copyright", "", "title1", "Home", "title2", "__Sub", "link2", "sub/page.html",
             "title3", "*", "title4", "Last" };
+        put(pairs);
+    }
+
+    /**
+     * Stores each key and value pair in the parameter map, so a test can override several
+     * parameters in one call before it calls init.
+     */
+    void put(String... pairs)
+    {
+        if (pairs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Parameters come in key and value pairs");
+        }
         // The array alternates key and value, so each step of two stores one parameter.
         for (int i = 0; i < pairs.length; i += 2) { params.put(pairs[i], pairs[i + 1]); }
     }
@@ -112,6 +125,18 @@
         assertEquals("  ", applet.itemTitles[2]);
     }
 
+    @Test
+    public void starRowsAtEitherEndOfTheMenuAreBlankedToo()
+    {
+        put("title1", "*", "title4", "*");
+        init();
+        // The first and last rows are the edges of the item loop, so they must read as two spaces
+        // just as the middle one does.
+        assertEquals("  ", applet.itemTitles[0]);
+        assertEquals("  ", applet.itemTitles[2]);
+        assertEquals("  ", applet.itemTitles[3]);
+    }
+
     @Test(expected = NumberFormatException.class)
     public void startUpStopsOnANonNumericItemCount()
     {
@@ -138,6 +163,30 @@
         mouse(MouseEvent.MOUSE_EXITED, 500);
         assertEquals(2, applet.itemStates[3]);
         assertEquals(-1, applet.hoveredItem);
+    }
+
+    @Test
+    public void hoverSwitchesRowsExactlyAtTheRowBoundaries()
+    {
+        init();
+        // y=23 is the last pixel of row 0 and y=24 the first pixel of row 1.
+        mouse(MouseEvent.MOUSE_MOVED, 23);
+        assertEquals(0, applet.hoveredItem);
+        assertEquals(1, applet.itemStates[0]);
+        mouse(MouseEvent.MOUSE_MOVED, 24);
+        assertEquals(1, applet.hoveredItem);
+        assertEquals(1, applet.itemStates[1]);
+        assertEquals(2, applet.itemStates[0]);
+
+        // y=95 is the last pixel inside the applet and falls in row 3.
+        mouse(MouseEvent.MOUSE_MOVED, 95);
+        assertEquals(3, applet.hoveredItem);
+        assertEquals(2, applet.itemStates[1]);
+
+        // y=0, the top edge, lights row 0 again.
+        mouse(MouseEvent.MOUSE_MOVED, 0);
+        assertEquals(0, applet.hoveredItem);
+        assertEquals(1, applet.itemStates[0]);
     }
 
     @Test
